When the coroutine that runs lookupWithFallback is cancelled during the geocoder lookup, the cancellation is treated as a lookup failure. The callback gets code 4, or code 3 if a timeout set by the caller fired, and the function returns normally. A cancelled lookup should report nothing and let the cancellation reach the caller. Real timeouts and geocoder errors must keep their present codes.

The try block in lookupWithFallback has two handlers. The first takes TimeoutCancellationException and reports code 3, and the second takes every other Exception and reports code 4. In kotlinx.coroutines, cancellation of the calling coroutine also surfaces as an exception at the suspended call, and CancellationException is an Exception. So a cancelled caller lands in one of these handlers, an error is logged, an AddressErrorTask goes to the main thread, and the function returns as if the lookup had simply failed. The callback may well belong to a screen that is already gone, and the caller's code can carry on until its next suspension point.

The usual remedy is a separate handler that rethrows CancellationException, but it does not fit well here. Placed after the timeout handler, it would miss a timeout that encloses this call, because that also arrives as TimeoutCancellationException and would still be reported as code 3. It would also rethrow a CancellationException that comes from inside the lookup, for instance from awaiting some cancelled job, while the caller is still active. That caller gets code 4 today and should keep getting it. The exception type is therefore the wrong thing to test. What matters is whether the calling coroutine is still active.

currentCoroutineContext().ensureActive() asks exactly that question. The handler sits outside the lookup's own timeout, so the context there is the caller's. When only the lookup's timeout expires, the caller's job is still active and the check passes. When the caller is cancelled, the check throws the caller's cancellation, and since it is thrown from within a catch block, no handler of the same try can swallow it. Both outcomes need the check before any logging, so I merge the two handlers into one catch that checks once and then branches on TimeoutCancellationException. The log texts and the codes 3 and 4 stay as they are. The KDoc lists the codes, so it should also say that a cancelled caller gets none.

Take a caller whose job is cancelled while the lookup is suspended. Under the present lines the callback receives code 4 and the function returns. Under the new lines nothing is logged or reported, and the CancellationException leaves the function. If a shorter timeout around the call expires first, the present lines give code 3, whereas the new ones pass that timeout on to the block that set it. An IOException with an active caller gives code 4 both before and after.

A test should pin down four cases: cancelling the caller in mid-lookup, an enclosing timeout that fires first, the lookup's own timeout, and an ordinary exception. The first two must leave the callback untouched and propagate, and the other two must yield 3 and 4. An ordinary exception that arrives when the caller is already cancelled now also ends in cancellation, which is right, since nobody is waiting for the code any more. Any caller that relies on receiving code 4 after cancelling would notice the difference. I think that is unlikely, but it still has to be checked.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -51,6 +53,9 @@
      * Codes sent to the callback are 2 for a result or no usable result, 3 for a timeout and 4 for
      * any other exception. Only a non-null result whose address passes isChinese is cached under
      * cacheKey.
+     *
+     * If the calling coroutine itself is cancelled, or a timeout around this call expires, no code
+     * is sent and the cancellation propagates to the caller.
      */
     private suspend fun lookupWithFallback(cacheKey: String, context: Context, lat: Double, lon: Double, locale: Locale, callback: AddressCallback) {
         try {
@@ -65,14 +70,20 @@
                 DriveTripLogger.logDebug("LocationAddressHelper.oldGeocoderNoResult")
                 AddressHelper.runOnMain(AddressErrorTask(callback, 2))
             }
-        } catch (e: TimeoutCancellationException) {
-            DriveTripLogger.logDebug("LocationAddressHelper.oldGeocoderTimeout error=${e.message.orEmpty()}")
-            LogUtils.e("Geocoder 超时: ${e.message}")
-            AddressHelper.runOnMain(AddressErrorTask(callback, 3))
         } catch (e: Exception) {
-            DriveTripLogger.logDebug("LocationAddressHelper.oldGeocoderError error=${e.javaClass.simpleName}:${e.message.orEmpty()}")
-            LogUtils.e("Geocoder 异常: ${e.message}")
-            AddressHelper.runOnMain(AddressErrorTask(callback, 4))
+            // Cancellation of the caller arrives here too, possibly as a timeout set further out.
+            // It is not a lookup failure, so rethrow it. The lookup's own timeout leaves the
+            // caller active and passes this check.
+            currentCoroutineContext().ensureActive()
+            if (e is TimeoutCancellationException) {
+                DriveTripLogger.logDebug("LocationAddressHelper.oldGeocoderTimeout error=${e.message.orEmpty()}")
+                LogUtils.e("Geocoder 超时: ${e.message}")
+                AddressHelper.runOnMain(AddressErrorTask(callback, 3))
+            } else {
+                DriveTripLogger.logDebug("LocationAddressHelper.oldGeocoderError error=${e.javaClass.simpleName}:${e.message.orEmpty()}")
+                LogUtils.e("Geocoder 异常: ${e.message}")
+                AddressHelper.runOnMain(AddressErrorTask(callback, 4))
+            }
         }
     }
 
